The ruler bars give no sign of what can be dragged. Pointing at a marker looks the same as pointing at empty bar, so users must press and try, and small markers are easy to miss. When the pointer rests on a draggable object, the mouse cursor should say so. It should also tell objects that only move sideways from those that can be pulled vertically as well. The cursor should hold through a drag and match what lies under the pointer once the button is released. Over empty bar it should look as it does today. Dragging itself must not change.

The bar learns what is under the pointer only when a button goes down. mouseDown shifts x by the ruler's device offset, walks the objects from index 0 and asks each one isInside. The first that answers yes becomes m_nDragIndex and gets its drag offset. Nothing in that step touches the cursor, so a user only finds out whether the aim was good by trying to drag.

The information needed is already there; it is just asked for too late. What I want is the same question asked on every pointer move, with the answer shown as a cursor. It has to be exactly the same question, because a cursor that promises a grab the press then misses is worse than none. So I take the search out of mouseDown into findDragObj, which returns the index or -1, and let both the press and the hover use it. The order stays from index 0 upwards, so where objects overlap, the one announced is the one a press picks.

findDragObj takes ruler coordinates, not canvas coordinates. mouseDown needs the shifted x anyway to work out the drag offset, so it keeps its own shift and hands the result on. The hover path adds the offset itself in updateDragCursor. If the helper did the shift, mouseDown would either apply it twice or have to keep two versions of x.

Two cursors are worth having, not one. The objects already report slideable(), and the slideable ones are those that follow the mouse vertically. Those get MOVE_CURSOR and the rest get E_RESIZE_CURSOR, which reads as sideways only. A hand cursor for everything would be simpler, but it would hide a difference the objects already know about.

Take a ruler offset of 40 and a non-slideable object at index 2 that contains the point (140, 5) and has its left edge at 136. With the pointer at (100, 5), today nothing happens until the press, which then records index 2 and a horizontal drag offset of 4. With the new code the hover asks about 140, gets 2 and shows the sideways cursor, and the press still records index 2 and offset 4. If the pointer sits where no object answers, the search gives -1, the wanted cursor is null, and as none was showing, setCursor is not called at all. A press there still leaves m_nDragIndex as it was.

Going back to the normal look needs some care. Setting the default arrow would override whatever the parent shows, and always setting null would wipe a cursor that a subclass or owner had put on the bar. So when the first object is hovered I keep the bar's own cursor if isCursorSet() says it has one, and null otherwise. Leaving the objects puts that back, and null means inheriting from the parent again. Moving straight from a sideways object to a slideable one must not store our own cursor as the one to restore, which is why it is saved only while m_DragCursor is null.

During a drag the old event model sends drag events and not move events, so the cursor set at the press simply stays. mouseDown sets it explicitly too, in case the objects have changed under a resting pointer. On release, the object may have ended up a little away from the pointer, or been pulled somewhere else entirely. mouseUp therefore asks again after clearing the index. The tab bar has its own mouseUp that goes through this one, so it gets the same behaviour. If it alters its objects after that call, the cursor is corrected on the next move.

Timing is the one new risk. The class comment says m_DragObj must be set before any paint or mouse event, and for presses that is easy to meet. A pointer may well cross the bar before the first paint, though, and the tab bar runs its setup from paint. I make the hover path do nothing while m_DragObj is null, and I leave the press path as strict as it is now. The comment has to be narrowed to match.

mouseMove returns false, as the inherited handler does, so a parent that listens for moves still gets them. The search runs once per move over a handful of markers, probably, and the comparison with m_DragCursor avoids setting the same cursor repeatedly. That comparison can use identity because getPredefinedCursor hands back a shared instance for each type.

A test should place a sideways object and a slideable one on a bar with a non-zero ruler offset and check the cursor type over each, and over a gap. It should also cover a bar with its own cursor getting it back, a release away from any object, and a move before m_DragObj is set. Finally, a press on two overlapping objects should still pick the lower index.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -12,7 +13,7 @@
 
 /**
  * Canvas that paints and drags the objects in m_DragObj. m_DragObj is not assigned here, so it
- * must be set before any paint or mouse event.
+ * must be set before any paint or mouse press. The cursor shows which objects can be dragged.
  */
 public class CDragBar extends Canvas
 {
@@ -23,6 +24,11 @@
 	private Rectangle m_NewRect;
 	private boolean m_bDirtyRect;
 	private Color m_bColor;
+
+	/** cursor shown for a drag object, null while none is pointed at  **/
+	private Cursor m_DragCursor;
+	/** the bar's own cursor to go back to, null to inherit the parent's  **/
+	private Cursor m_IdleCursor;
 
 	/** CDragBar  **/
 	public CDragBar(CRuler Ruler, Color c)
@@ -90,23 +96,68 @@
 	/** mouseDown  **/
 	public boolean mouseDown(Event evt, int x, int y)
 	{
-		int i, nUpper = getNumDragObjs();
+		int i;
 								  
 		// Moves the click into ruler coordinates, the same space as the objects' positions.
 		x += m_Ruler.getRulerDeviceOffset();
 
+		i = findDragObj(x, y);
+		if (i != -1)
+		{
+			m_nDragIndex = i;
+			getDragObjAt(i).setDragOffset( x - getDragObjAt(i).getAbsXPos(),
+										   y- getDragObjAt(i).getAbsYPos());
+			showDragCursor(i);
+		}			  
+
+		return true;
+	}
+
+	/** mouseMove  **/
+	public boolean mouseMove(Event evt, int x, int y)
+	{
+		updateDragCursor(x, y);
+		return false;
+	}
+
+	/** index of the first object at a point in ruler coordinates, -1 if there is none  **/
+	private int findDragObj(int x, int y)
+	{
+		int i, nUpper = getNumDragObjs();
+
 		for (i=0; i<nUpper; i++)
 		{
 			if (getDragObjAt(i).isInside(x,y))
-			{
-				m_nDragIndex = i;
-				getDragObjAt(i).setDragOffset( x - getDragObjAt(i).getAbsXPos(),
-											   y- getDragObjAt(i).getAbsYPos());
-				break;
-			}
-		}			  
-
-		return true;
+				return i;
+		}
+		return -1;
+	}
+
+	/** matches the cursor to what lies at a point in canvas coordinates  **/
+	private void updateDragCursor(int x, int y)
+	{
+		// The pointer can cross the bar before the objects are set.
+		if (m_DragObj != null)
+			showDragCursor(findDragObj(x + m_Ruler.getRulerDeviceOffset(), y));
+	}
+
+	/** shows how the object at nIndex can be dragged, -1 for no object  **/
+	private void showDragCursor(int nIndex)
+	{
+		Cursor c = null;
+
+		/** only slideable objects follow the mouse vertically  **/
+		if (nIndex != -1)
+			c = Cursor.getPredefinedCursor(getDragObjAt(nIndex).slideable() ?
+								Cursor.MOVE_CURSOR : Cursor.E_RESIZE_CURSOR);
+
+		if (c != m_DragCursor)
+		{
+			if (m_DragCursor == null)
+				m_IdleCursor = isCursorSet() ? getCursor() : null;
+			m_DragCursor = c;
+			setCursor(c != null ? c : m_IdleCursor);
+		}
 	}
 
 	/** mouseDrag  **/
@@ -164,6 +215,7 @@
 	{
     	/** ignore this index **/
 		m_nDragIndex = -1;
+		updateDragCursor(x, y);
 		return true;
 	}
 
